Reading the automatic ECG records gives up too easily, and sometimes never ends. A record the device reports as failed, or one that arrives damaged, is skipped without being asked for again. If the device goes quiet mid-run, nothing moves on and the caller never gets ECG_AUTO. A failed, damaged or stalled record should be requested once more before it is passed over, keeping whatever could be saved from a damaged copy. A device that stays silent should end the run with the usual finish callback. Packets arriving when no run is active should be ignored.

The read is a chain: one id is requested, its packets come back, and only then is the next id requested. Every link depends on a packet arriving. In getAutoData the only things that move the chain forward are a 0x02 packet and a 0x03 packet, both of which end in readNext. Nothing measures time, so if neither arrives, nobody takes the next step.

Take ids {7, 8, 9} and suppose the link drops after record 8 has opened. Today current_id stays at 1, the buffer keeps its partial packets, id 9 is never requested and readFinish is never called. The comment in readData promises exactly one readFinish per call, and this is the case where that promise breaks. Whoever waits for ECG_AUTO probably has a sync sequence hanging behind it.

The second weakness is what happens when something does arrive but is bad. With the same ids, a 0x03 for record 8 takes current_id from 1 to 2 and requests 9. Record 8 is gone for this run, although a second request might well succeed. A closing packet whose payload fails to parse ends the same way: the exception is printed and readNext moves on.

There is a quieter form of the same loss. If one 20-byte packet of the signal is dropped, the joined payload is 15 bytes short, because each packet contributes its length minus five. The declared block length then reaches into whatever follows. Either the position call in getBlockContent runs past the end and throws, or the signal block swallows the start of its neighbours and the parse returns normally with blocks missing. The present code cannot tell that second result from a good record.

So I want one notion of a failed attempt, with four causes feeding it: the device reports 0x03, the parse throws, the parse returns without all four tagged blocks and a decoded signal, or nothing arrives for a while. All of them go through recordFailed, which requests the same id again while attempts remain and otherwise moves on. I allow two attempts per record. A record that is permanently bad on the device then costs one extra transfer, not an open-ended loop.

To judge completeness I let getBlockContent note each block name once its bounds have been accepted, and parseEcgData clears that set at the start. The alternative is to inspect the fields of EcgResult, but a default frequency is hard to distinguish from a transmitted one. The signal needs its own check as well, since a 0xA2 block of a length other than 6000 is read as a block yet decodes to nothing.

Being stricter must not lose records that are stored today. A parse that has the time block and the signal but lacks 0xA3 or 0xA4 currently goes on to be saved. I keep such a result in partialResult while asking again, and save it if the second attempt brings nothing better. Whether any device legitimately leaves out one of those blocks still has to be checked. If one does, the same kind of record is stored as now, at the price of a second transfer.

Storage errors are a different matter. If saving throws, the data has already arrived, and fetching it again would not help. I therefore separate parsing from saving: a parse exception counts as a failed attempt, while an exception from saveECGAutoData is printed and the run moves on, as it does now.

For silence I use a Handler on the main looper. Cancelling and posting a delayed message for every packet would be wasteful when a single signal block is 6000 bytes, so a packet only updates lastActivity. The check runs ten seconds after the request, works out how much quiet time is left, and posts itself again for the remainder if packets have come in. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so time in deep sleep is not mistaken for a silent device.

Retrying alone would make a disconnected device painful: every remaining id would cost twenty seconds. I count requests that got no packet at all, and any packet during a run resets the count. After four in a row the run finishes. For {7, 8, 9} and a device dead from the start, 7 is requested at 0 and 10 seconds, 8 at 20 and 30, and readFinish comes at about 40 seconds without 9 being tried. Ending at the first silent record would be quicker, but it would let one unanswered id cost all the rest.

Repeating requests brings a new hazard, namely late packets from the previous attempt. Each request clears the buffer and recordOpen, and 0x01 and 0x02 packets are ignored until a 0x00 packet opens the record. If the opening packet itself was lost, the remainder is ignored and the silence check triggers the second attempt. I prefer that short wait to treating an unopened 0x02 as a failure, because it might be the tail of the attempt just abandoned. Outside a run all packets are ignored, which also stops a stray 0x03 after the end from producing a second readFinish.

EcgDeviceManager keeps its reader in a static field and constructs it with new, so a reader can be replaced while its run is unfinished. Until now the old one simply went dead. With a timer it would wake up and send requests whose answers go to its successor. I record the reader that last began a run in activeReader, and a silence check that finds another reader there stops without sending anything or calling back. The reference is cleared on finishing so that it does not hold the context longer than needed.

The timer runs on the main thread, and I do not know that getAutoData does, so readData, getAutoData and the check are synchronized. If a check has waited for the lock while a record was being saved, it re-reads lastActivity and goes back to waiting. The finish callback is always the last thing done, after reading is false and the buffer is empty, so a callback that starts a new readData on the same thread finds clean state. One visible difference is that after a silent ending the callback arrives on the main thread.

Tests should feed packets directly and pin down the requests and callbacks. A 0x03 for 8 must give a second request for 8, and a second 0x03 a request for 9. A record lacking 0xA4 twice must be saved exactly once, and a complete second copy must be saved in place of the first. Silence must end in exactly one readFinish, packets flowing for longer than ten seconds must not trigger a retry, and a packet after the finish must change nothing.

@@ -3,14 +3,18 @@
  * stores each one. readData sends a request for the first id through a local broadcast.
  * getAutoData receives the incoming packets and buffers them until a closing packet arrives. It
  * then joins their payloads, parses the tagged blocks into an EcgResult, filters and saves it, and
- * readNext requests the next id. After the last id, or at once for empty input, the callback gets
- * ECG_AUTO; the id list, the index, the packet buffer and power are instance state, so one run
- * should go at a time per instance.
+ * readNext requests the next id. A record that fails, arrives damaged or stalls is requested once
+ * more before it is passed over. After the last id, after several unanswered requests in a row, or
+ * at once for empty input, the callback gets ECG_AUTO; the id list, the index, the packet buffer
+ * and power are instance state, so one run should go at a time per instance.
  */
 package com.evmero.hband.ble.readmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,11 +34,34 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcgDevcieAuto {
 
     private static final String TAG = EcgDevcieAuto.class.getSimpleName();
+    /**
+     * How often one record is requested before it is passed over.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Requests in a row without a single packet in answer after which the run is ended.
+     */
+    private static final int MAX_SILENT_REQUESTS = 4;
+    /**
+     * Quiet time in milliseconds after which the awaited record counts as stalled.
+     */
+    private static final long SILENCE_LIMIT_MS = 10000;
+    /**
+     * Number of different blocks in a complete record: 0xA1, 0xA2, 0xA3 and 0xA4.
+     */
+    private static final int BLOCK_COUNT = 4;
+    /**
+     * The reader that last began a run. A reader replaced in the middle of its run sees another
+     * one here and stops sending requests.
+     */
+    private static volatile EcgDevcieAuto activeReader;
     Context mContext;
     JNIChange mJniChange;
     /**
@@ -45,10 +72,46 @@
     OnReadFinishCallBack onReadFinishCallBack;
     int id_length = 0;
     /**
-     * Index into autoIds of the id whose record is awaited; readNext advances it for both saved
-     * and failed records.
+     * Index into autoIds of the id whose record is awaited; readNext advances it once the record
+     * is saved or given up.
      */
     int current_id = 0;
+    /**
+     * True from the first request of a run until its readFinish; other packets are ignored.
+     */
+    private boolean reading = false;
+    /**
+     * True between the 0x00 and the 0x02 packet of the current attempt.
+     */
+    private boolean recordOpen = false;
+    /**
+     * Requests sent so far for the awaited record.
+     */
+    private int attempt = 0;
+    /**
+     * Requests sent since the last packet arrived.
+     */
+    private int silentRequests = 0;
+    /**
+     * Uptime of the last request or packet, whichever is later.
+     */
+    private long lastActivity = 0;
+    /**
+     * Names of the blocks found by the latest parseEcgData call.
+     */
+    private final Set<String> blocksSeen = new HashSet<>();
+    /**
+     * Incomplete but savable result of an earlier attempt at the awaited record; it is saved if no
+     * later attempt brings a complete one.
+     */
+    private EcgResult partialResult;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSilenceCheck();
+        }
+    };
     int type = 0;
     /**
      * Last power value reported by an 0xA4 block; it persists across records, so a record whose
@@ -68,7 +131,7 @@
 
     int[] autoIds;
 
-    public void readData(int[] ids) {
+    public synchronized void readData(int[] ids) {
         Logger.t(TAG).i("自动:ID列表->" + Arrays.toString(ids));
         // Null or empty input finishes at once, so the caller always gets exactly one readFinish
         // per readData call.
@@ -79,9 +142,12 @@
         id_length = ids.length;
         current_id = 0;
         autoIds = ids;
-        // Only the first request is sent here; each later one is sent by readNext after the
-        // previous record closes or fails, keeping requests strictly sequential.
-        readEcgDataById(ids[0]);
+        silentRequests = 0;
+        reading = true;
+        activeReader = this;
+        // Only the first request is sent here; each later one is sent after the previous attempt
+        // closes, fails or stalls, keeping requests strictly sequential.
+        startRecord();
     }
 
     private void readEcgDataById(int ecgDataId) {
@@ -90,7 +156,14 @@
         sendCmd(cmdECGData, "自动:数据->id=" + ecgDataId);
     }
 
-    public void getAutoData(byte[] value) {
+    public synchronized void getAutoData(byte[] value) {
+        if (!reading) {
+            Logger.t(TAG).i("自动:当前没有读取任务,忽略数据包");
+            return;
+        }
+        // Any packet shows that the device is alive and restarts the quiet time.
+        silentRequests = 0;
+        lastActivity = SystemClock.uptimeMillis();
         // Byte 2 marks the packet's place in a record: 0x00 opens it, 0x01 continues it, 0x02
         // closes it and 0x03 reports a failed transfer. The closing packet's payload is appended
         // too before the record is joined.
@@ -98,37 +171,159 @@
         if (identifying == 0x00) {
             arrayByte.clear();//清除
             arrayByte.add(value);
+            recordOpen = true;
         } else if (identifying == 0x03) {
             //如果identifying==0x03，说明数据接受不正常
-            readNext();
+            recordFailed("设备报告传输异常");
+        } else if (!recordOpen) {
+            // Either the opening packet was lost or this is the tail of an abandoned attempt. If
+            // no opening packet follows, the silence check requests the record again.
+            Logger.t(TAG).i("自动:记录未开始,忽略数据包");
         } else if (identifying == 0x01) {
             arrayByte.add(value);
         } else if (identifying == 0x02) {
             arrayByte.add(value);
-            // Each packet loses its 5-byte header before joining, e.g. three 20-byte packets give
-            // 45 payload bytes.
-            byte[] byteData = getByteData(arrayByte);
-            Logger.t(TAG).i("自动:内容-> byteData=" + ConvertHelper.byte2HexForShow(byteData));
-            try {
-                EcgResult ecg = parseEcgData(byteData);
-                saveECGAutoData(ecg);
-                Logger.t(TAG).i("自动:ecg结果->current_id=" + current_id + ",ecgResult=" + ecg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recordOpen = false;
+            closeRecord();
+        }
+    }
+
+    /**
+     * 一条记录接收完毕：解析并保存，数据损坏时重新请求
+     */
+    private void closeRecord() {
+        // Each packet loses its 5-byte header before joining, e.g. three 20-byte packets give
+        // 45 payload bytes.
+        byte[] byteData = getByteData(arrayByte);
+        Logger.t(TAG).i("自动:内容-> byteData=" + ConvertHelper.byte2HexForShow(byteData));
+        EcgResult ecg;
+        try {
+            ecg = parseEcgData(byteData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailed("数据解析异常");
+            return;
+        }
+        Logger.t(TAG).i("自动:ecg结果->current_id=" + current_id + ",ecgResult=" + ecg);
+        boolean hasSignal = ecg.getOriginSign() != null;
+        if (hasSignal && blocksSeen.size() == BLOCK_COUNT) {
+            saveRecord(ecg);
             readNext();
-        }
+            return;
+        }
+        // Time and signal are all that saving needs, so such a result is kept in case the next
+        // attempt brings nothing better.
+        if (hasSignal && blocksSeen.contains("0xA1")) {
+            partialResult = ecg;
+        }
+        recordFailed("数据块不完整");
+    }
+
+    /**
+     * 保存一条记录；数据已经收到，保存失败时不再重新请求
+     *
+     * @param ecgResult
+     */
+    private void saveRecord(EcgResult ecgResult) {
+        try {
+            saveECGAutoData(ecgResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前记录本次读取失败：还有次数则重新请求，否则读取下一条
+     *
+     * @param reason
+     */
+    private void recordFailed(String reason) {
+        Logger.t(TAG).e("自动:读取失败->id=" + autoIds[current_id] + ",attempt=" + attempt + "," + reason);
+        if (attempt < MAX_ATTEMPTS) {
+            requestRecord();
+            return;
+        }
+        if (partialResult != null) {
+            saveRecord(partialResult);
+        }
+        readNext();
     }
 
     private void readNext() {
         current_id++;
         if (current_id < id_length) {
-            readEcgDataById(autoIds[current_id]);
+            startRecord();
         } else {
-            Logger.t(TAG).i("自动:读取->结束");
-            onReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_AUTO);
-        }
-
+            finishRead();
+        }
+
+    }
+
+    private void startRecord() {
+        attempt = 0;
+        partialResult = null;
+        requestRecord();
+    }
+
+    /**
+     * 请求当前id的记录，并开始计时
+     */
+    private void requestRecord() {
+        attempt++;
+        silentRequests++;
+        // Nothing of an earlier attempt may end up in this one.
+        recordOpen = false;
+        arrayByte.clear();
+        lastActivity = SystemClock.uptimeMillis();
+        scheduleSilenceCheck(SILENCE_LIMIT_MS);
+        readEcgDataById(autoIds[current_id]);
+    }
+
+    private void scheduleSilenceCheck(long delay) {
+        handler.removeCallbacks(silenceCheck);
+        handler.postDelayed(silenceCheck, delay);
+    }
+
+    /**
+     * 检查设备是否长时间没有数据
+     */
+    private synchronized void onSilenceCheck() {
+        if (!reading) {
+            return;
+        }
+        if (activeReader != this) {
+            // Another reader has begun a run; requests from here would disturb it.
+            reading = false;
+            return;
+        }
+        // Packets only update lastActivity, so the check waits again for whatever time is left.
+        long remaining = lastActivity + SILENCE_LIMIT_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleSilenceCheck(remaining);
+            return;
+        }
+        if (silentRequests >= MAX_SILENT_REQUESTS) {
+            Logger.t(TAG).e("自动:设备无响应,停止读取");
+            finishRead();
+            return;
+        }
+        recordFailed("等待数据超时");
+    }
+
+    /**
+     * 结束读取；回调放在最后，回调中可以直接开始新的读取
+     */
+    private void finishRead() {
+        Logger.t(TAG).i("自动:读取->结束");
+        reading = false;
+        recordOpen = false;
+        partialResult = null;
+        arrayByte.clear();
+        handler.removeCallbacks(silenceCheck);
+        if (activeReader == this) {
+            activeReader = null;
+        }
+        onReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_AUTO);
     }
 
     //获取中间byte数据
@@ -189,6 +384,7 @@
         EcgResult ecgResult = new EcgResult();
         ecgResult.setState(1);
         ecgResult.setType(3);
+        blocksSeen.clear();
         int length = value.length;
         ByteBuffer byteBuffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         // The payload is a series of tag, length, content blocks; an unrecognized byte is consumed
@@ -209,8 +405,8 @@
                     try {
                         if (ecgbyteArr != null) {
                             // Only a 6000-byte block, 1500 32-bit samples, is decoded; any other
-                            // length leaves the origin signal unset, and saving that record then
-                            // fails inside getAutoData's try block.
+                            // length leaves the origin signal unset, and closeRecord then treats
+                            // the record as incomplete.
                             if (ecgbyteArr.length == 6000) {
                                 Logger.t(TAG).i("time=" + ecgResult.getTimeBean() + ",ecgbyteArr=" + ConvertHelper.byte2HexForShow(ecgbyteArr));
 
@@ -374,8 +570,9 @@
         int positionBlock = byteBuffer.position();
         // The buffer skips past the content before the copy, so parsing resumes at the next tag; a
         // length running past the end makes this call throw, which parseEcgData passes up and
-        // getAutoData catches.
+        // closeRecord counts as a failed attempt.
         byteBuffer.position(positionBlock + blockLength);
+        blocksSeen.add(blockName);
         return copyBlockContent(value, blockLength, positionBlock);
     }
 
